A screen that opens a user's home page cannot find out when the user comes back from it. Other pages can be opened so that the result returns to the calling activity under a request code, but home pages can only be started with no reply. A screen that shows data about that user therefore has no signal to refresh it. Callers should be able to open a home page for a result for all three user types, including when the type has to be looked up first. If the calling activity is gone once that lookup answers, nothing should open. Existing calls must behave as they do today.

The helper already has a clear convention for pages that report back: a function takes an Activity and a request code and passes both to navigation, so the result reaches that activity. The personal home page uses it when it calls openPersonalPageForResult with request code 20004, and a fragment passes requireActivity() with 20009 to the friend account selection. Home pages have no such variant, although a caller probably wants to refresh something after the user has looked at a profile.

The cause lies at the end of the chain. openHomePage ends in dispatchHomePage, which picks one of three targets by role. openPersonalHomePage and openRecruitPersonPage both finish with a bare navigation(), and the "company_gp" branch calls GuoPin.openWebPage, which does the same. No function on this path accepts an activity, so a caller has nowhere to put one.

Take openHomePage("u1", "personal"). Today it reaches openPersonalHomePage, which builds ROUTER_PATH_TO_PERSONAL_HOMEPAGE with im_id="u1" and calls navigation(). The page opens, but no activity is registered for a reply. That is the right behaviour for callers that do not care, and it has to remain the behaviour of this call.

I add openHomePageForResult, with the activity and request code first, in the order openPersonalPageForResult already uses. After those come imId, role and companyUrl as in openHomePage. With openHomePageForResult(activity, 30001, "u1", "personal"), the same postcard with im_id="u1" ends in navigation(activity, 30001), so onActivityResult of that activity is called with 30001 when the page closes.

The tempting shortcut is to append an optional activity and request code to openHomePage itself. I decide against it because the function is @JvmStatic without @JvmOverloads, so extra parameters would change the static method that Java callers compile against, even if they had Kotlin defaults. A separate function leaves that signature alone and makes the intent plain at the call site.

Copying the body of openHomePage into the new function would also work, but then the empty imId check, the test for known roles and the lookup would exist twice and could drift apart. Instead the body moves into a private resolveAndOpenHomePage, which takes a nullable activity and a request code. openHomePage passes null and 0, and a null activity means a plain start all the way down, so the 0 is never used.

The lookup path needs the most care. When the role is not one of the three exact strings, for example "Personal", the type comes from AppRouterService and the page opens only in the callback. The activity and request code therefore have to travel through the lambda into onUserTypeResolved. If they were dropped there, the for-result variant would work for known roles and silently lose the reply for all others, which would be hard to notice.

That callback may also run late. By then the user may have left the calling screen, and starting a page for a result from an activity that is finishing or destroyed makes no sense, because nobody is left to receive it. onUserTypeResolved therefore returns early when the activity is non-null and isFinishing or isDestroyed is true. The check does not apply when the activity is null, so a plain openHomePage still opens its page after a slow lookup, as it does now. The lambda does hold the activity until the lookup answers, which I accept for a single short request.

The "company_gp" role goes to a web page instead of a profile page. Leaving it out would make the new function depend on the role in a way the caller cannot predict, especially when the role comes from the lookup. I add openWebPageForResult next to openWebPage, with the same route, the same "weburl" key and the same replacement of a null url. If the lookup for "Personal" answers "company_gp" and companyUrl is null, the page opens with weburl="" and the reply goes to the activity under the given request code.

For the other two targets I want a single place that decides between the two kinds of start. A private navigateHomePage takes the finished Postcard, the nullable activity and the request code, and calls either navigation() or navigation(mActivity, requestCode). I keep the plain navigation() call for the null case instead of passing a null activity on to ARouter, so that the existing path makes exactly the call it makes today. The helper needs one import, Postcard, from the router library that is already in use.

In some cases no page opens, and then no result arrives either: an empty imId, a missing appRouterService, a type that the lookup returns but dispatchHomePage does not know, or an activity that has gone away. I considered returning a Boolean, but the lookup is answered in a callback, so the function could not give a truthful value in time. The documentation of openHomePageForResult states instead that a reply comes only if a page was opened, so callers must not block on it.

What the reply contains is up to the target pages. If a page never calls setResult, Android delivers RESULT_CANCELED with no data. That still tells the caller that the user has come back, which is enough to trigger a refresh. Whether the personal, recruiter and web pages set anything richer still has to be checked, and callers should not rely on RESULT_OK until it has been. The request code must also not be negative, since Android sends no reply for one.

Some comments would become wrong or incomplete. The header says that the only branching is in openHomePage and a few other places, so it has to name the new entry points and the choice of start. The comment above the dispatch traces what each role opens and says that openWebPage turns a null url into "", which now holds for both web functions. The documentation of onUserTypeResolved has to mention the early return.

A test should pin down that openHomePage with "personal", "company" and "company_gp" still starts without an activity, and that the new function passes the same activity and request code for each of the three. It should then repeat the for-result case with a role of null and a lookup that answers "company", expecting the recruiter page with im_id and the request code intact. Finally, with an activity that is finishing before the lookup answers, the for-result call should open nothing, while a plain openHomePage in the same situation should still open its page.

@@ -5,14 +5,16 @@
  * calls attach extras under string keys that the target activity must read back with the same
  * names, and navigation() starts the page. The variants that take an Activity and request code
  * pass both to navigation, so the result comes back to that activity. Nothing here holds state.
- * The only branching is in Mine.openHomePage, which may ask AppRouterService for the user type
- * before dispatching, in Live.openCreateLiveListPage, which checks verification first, and in
- * GuoPin.openWebPage, which replaces a null url.
+ * The only branching is in Mine.openHomePage and Mine.openHomePageForResult, which share one path
+ * that may ask AppRouterService for the user type before dispatching and then starts the page with
+ * or without a result, in Live.openCreateLiveListPage, which checks verification first, and in
+ * GuoPin.openWebPage and GuoPin.openWebPageForResult, which replace a null url.
  */
 package com.tool.common.manager
 
 import android.app.Activity
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.services.core.PoiItem
 import com.norvozo.util_base_module.utils.ActivityUtils
@@ -293,6 +295,23 @@
                     .build(ROUTER_PATH_TO_WEB_PAGE)
                     .withString("weburl", url ?: "")
                     .navigation()
+            }
+
+            /**
+             * 跳转到 WebView 页面，并将结果回传给 mActivity
+             *
+             * @param mActivity   接收结果的页面
+             * @param requestCode 请求码
+             * @param url         网页地址
+             */
+            @JvmStatic
+            fun openWebPageForResult(mActivity: Activity, requestCode: Int, url: String?) {
+                // Same route, key and null handling as openWebPage; only the start differs, so the
+                // reply comes back to mActivity under requestCode.
+                ARouter.getInstance()
+                    .build(ROUTER_PATH_TO_WEB_PAGE)
+                    .withString("weburl", url ?: "")
+                    .navigation(mActivity, requestCode)
             }
 
             /**
@@ -611,6 +630,46 @@
              */
             @JvmStatic
             fun openHomePage(imId: String?, role: String?, companyUrl: String? = "") {
+                // A null activity means a plain start without a result, so the request code is
+                // never used.
+                resolveAndOpenHomePage(imId, role, companyUrl, null, 0)
+            }
+
+            /**
+             * 跳转到 用户主页，并在返回时将结果回传给 mActivity
+             *
+             * A reply arrives only if a page was opened. Nothing opens for an empty imId, for a
+             * user type that cannot be resolved, or when mActivity is gone before the type lookup
+             * answers.
+             *
+             * @param mActivity   接收结果的页面
+             * @param requestCode 请求码，不能为负数
+             * @param imId 想要跳转到的用户的 imId
+             * @param role 想要跳转到的用户类型，可为 personal、company、company_gp
+             * @param companyUrl  company_gp 类型所打开的网页地址
+             */
+            @JvmStatic
+            fun openHomePageForResult(
+                mActivity: Activity,
+                requestCode: Int,
+                imId: String?,
+                role: String?,
+                companyUrl: String? = ""
+            ) {
+                resolveAndOpenHomePage(imId, role, companyUrl, mActivity, requestCode)
+            }
+
+            /**
+             * Shared by openHomePage and openHomePageForResult. The page is started for a result
+             * only when mActivity is not null.
+             */
+            private fun resolveAndOpenHomePage(
+                imId: String?,
+                role: String?,
+                companyUrl: String?,
+                mActivity: Activity?,
+                requestCode: Int
+            ) {
                 // TextUtils.isEmpty covers both null and "", so the call does nothing without an
                 // imId.
                 if (TextUtils.isEmpty(imId)) return
@@ -618,11 +677,11 @@
                 // including null or "Personal", falls through to a type lookup.
                 if (!("company_gp" == role || "personal" == role || "company" == role)) {
                     // The lookup goes through AppRouterService. If appRouterService is null, the
-                    // safe call skips it and nothing opens. The resolved type is handed to
-                    // onUserTypeResolved.
+                    // safe call skips it, nothing opens and no result is delivered. The resolved
+                    // type is handed to onUserTypeResolved with the activity and request code.
                     AppRouterService.appRouterService?.getUserType(imId) { userType ->
                         onUserTypeResolved(
-                            imId, companyUrl, userType
+                            imId, companyUrl, userType, mActivity, requestCode
                         )
                     }
                     // This return keeps dispatchHomePage from running with the unresolved role;
@@ -630,26 +689,44 @@
                     return
                 }
                 // A known role is dispatched at once without a lookup.
-                dispatchHomePage(imId, role, companyUrl)
-            }
-
-            /**
-             * Adapts the callback's values to dispatchHomePage's (imId, role, companyUrl)
-             * parameter order.
-             */
-            private fun onUserTypeResolved(imId: String?, companyUrl: String?, role: String?) {
-                dispatchHomePage(imId, role, companyUrl)
-            }
-
-            // 按用户类型打开对应主页
-            private fun dispatchHomePage(imId: String?, role: String?, companyUrl: String? = "") {
+                dispatchHomePage(imId, role, companyUrl, mActivity, requestCode)
+            }
+
+            /**
+             * Adapts the callback's values to dispatchHomePage's parameter order. The lookup may
+             * answer late, so a for-result start is dropped when its activity is already gone.
+             */
+            private fun onUserTypeResolved(
+                imId: String?,
+                companyUrl: String?,
+                role: String?,
+                mActivity: Activity?,
+                requestCode: Int
+            ) {
+                // A plain start has no activity and is never dropped here.
+                if (mActivity != null && (mActivity.isFinishing || mActivity.isDestroyed)) return
+                dispatchHomePage(imId, role, companyUrl, mActivity, requestCode)
+            }
+
+            // 按用户类型打开对应主页，mActivity 不为空时将结果回传给它
+            private fun dispatchHomePage(
+                imId: String?,
+                role: String?,
+                companyUrl: String?,
+                mActivity: Activity?,
+                requestCode: Int
+            ) {
                 // Traced: role "company" opens the recruiter page with im_id. Role "company_gp"
                 // ignores imId and opens the web page with companyUrl. A two-argument call with
-                // "company_gp" therefore passes a null url, which openWebPage turns into "".
+                // "company_gp" therefore passes a null url, which both web functions turn into "".
                 when (role) {
-                    "personal" -> openPersonalHomePage(imId)
-                    "company" -> openRecruitPersonPage(imId)
-                    "company_gp" -> GuoPin.openWebPage(companyUrl)
+                    "personal" -> openPersonalHomePage(imId, mActivity, requestCode)
+                    "company" -> openRecruitPersonPage(imId, mActivity, requestCode)
+                    "company_gp" -> if (mActivity == null) {
+                        GuoPin.openWebPage(companyUrl)
+                    } else {
+                        GuoPin.openWebPageForResult(mActivity, requestCode, companyUrl)
+                    }
                     else -> {
                         // An unrecognized role, including one returned by the lookup, opens
                         // nothing. Only debug builds show a toast; release builds stay silent.
@@ -758,12 +835,12 @@
              * @param imId          个人imId
              */
             @JvmStatic
-            private fun openPersonalHomePage(imId: String?) {
+            private fun openPersonalHomePage(imId: String?, mActivity: Activity?, requestCode: Int) {
                 // This method is private, so it is reached only through dispatchHomePage for the
                 // "personal" role.
-                ARouter.getInstance().build(ROUTER_PATH_TO_PERSONAL_HOMEPAGE)
+                val postcard = ARouter.getInstance().build(ROUTER_PATH_TO_PERSONAL_HOMEPAGE)
                     .withString("im_id", imId)
-                    .navigation()
+                navigateHomePage(postcard, mActivity, requestCode)
             }
 
             /**
@@ -772,12 +849,27 @@
              * @param imId          企业imId
              */
             @JvmStatic
-            private fun openRecruitPersonPage(imId: String?) {
+            private fun openRecruitPersonPage(imId: String?, mActivity: Activity?, requestCode: Int) {
                 // This method is private and is reached only through dispatchHomePage for the
                 // "company" role.
-                ARouter.getInstance().build(ROUTER_PATH_TO_RECRUIT_PERSON_PAGE)
+                val postcard = ARouter.getInstance().build(ROUTER_PATH_TO_RECRUIT_PERSON_PAGE)
                     .withString("im_id", imId)
-                    .navigation()
+                navigateHomePage(postcard, mActivity, requestCode)
+            }
+
+            /**
+             * Starts a home page for a result when mActivity is given, and plainly otherwise.
+             */
+            private fun navigateHomePage(
+                postcard: Postcard,
+                mActivity: Activity?,
+                requestCode: Int
+            ) {
+                if (mActivity == null) {
+                    postcard.navigation()
+                } else {
+                    postcard.navigation(mActivity, requestCode)
+                }
             }
 
             /**
